Every time the profile menu list binds a row, the count badge text is rebuilt from the number with string concatenation. That means a fresh String for each visible row on each scroll or refresh, even when the count has not changed and is almost always a small number. The menu entry should be able to hand out ready-made badge text that matches what concatenation gives today, including when the public count field is written directly. Binding stays cheap and produces no garbage for unchanged counts.

The bean is a plain holder for one row of the profile menu. It has a type code checked only by lint, a title, a drawable and a public `showNum` count. The count starts at 0 and changes through `setShowNum` or through direct writes to the field. Nothing in the class turns that count into text. The adapter therefore does it itself: it calls `setText` on the badge view with `item.showNum + ""` every time a row is bound, and shows the badge only when `showNum != 0`.

The cost sits in the binding path. Binding runs for every visible row on each scroll, on each `notifyDataSetChanged`, and whenever the fragment updates a count such as unread messages or new visitors. Each `showNum + ""` builds a new String, usually through a StringBuilder, even for the same small number the row showed a moment ago. Most badges show 0 and stay hidden, or show a single or double digit, so nearly all of that allocation repeats work that was already done.

I want the bean to hand out the badge text directly. Then the binder reads a String that already exists instead of building one. The text must equal what `showNum + ""` yields for every int, negatives included, so that switching the adapter over changes nothing on screen.

The obvious shortcut is to build the text inside `setShowNum`. That is not enough, because `showNum` is public and its doc comment says plainly that it may be changed directly. A text cached only in the setter would go stale the first time someone assigns the field. I also cannot make the field private or wrap it, because the adapter reads `item.showNum` by name and that has to keep compiling and working. So the cached text has to be checked against the live field on every read.

The approach has two layers. A static table holds the texts for 0 through 99, built once when the class loads, so the common counts never allocate at all, not even the first time. For anything outside that range, the bean keeps the text it last built together with the number it was built for, in two private fields `showNumText` and `showNumTextFor`. A new public `getShowNumText()` compares `showNumTextFor` with the current `showNum`. When they match it returns the kept String. When they differ it looks the number up in the table or falls back to `String.valueOf`, then stores the result and the number. Comparing two ints is all a bind costs when nothing changed.

`String.valueOf(int)` gives the same characters as `int + ""`, and that holds for negative values too. A count of -1 gives "-1" both ways. The table only covers values where `num >= 0 && num < 100`, so negatives and large counts go through `String.valueOf` and are still correct.

The cache fields start out as the table entry for 0 with `showNumTextFor` at 0. That matches the starting value of `showNum`, and the constructor does not touch either field. A freshly built bean then returns the shared "0" without any work. The static array is filled in a static initializer before any instance exists, so reading `NUM_TEXTS[0]` in an instance field initializer is safe.

Here is one example. A visitor row gets `setShowNum(5)`. Today every bind of that row produces a new "5". After the change the first `getShowNumText()` sees 5 against a stored 0, fetches `NUM_TEXTS[5]` and stores it. Every later bind returns that same instance without allocating. Here is a second example. A row is set to 250, outside the table. The first read builds "250" once and stores it with `showNumTextFor` at 250, and repeated binds reuse it. If code then assigns `showNum = 3` straight to the field, the next read sees 3 against 250, switches to `NUM_TEXTS[3]`, and the badge shows "3" exactly as concatenation would.

I leave `setShowNum` as a plain assignment. Computing the text there would only duplicate the check that the getter has to make anyway because of direct writes. It would also spend work on rows that may never be bound again before the next update. The lazy check keeps all the logic in one place.

On threading, the bean is built and updated from the fragment and bound by the adapter on the main thread. The two cache fields are therefore not guarded. If they were ever read from another thread, the two fields could be seen out of step, because they are written one after the other with no guard and the getter returns the field rather than the value it just built. It could then return text for a different number than the one it compared against in that same call.

Several comments need adjusting so that none become false. The class header names the count badge, so it should say the badge text is kept ready for binding. The doc on `showNum` should say that the badge text follows the field whether it is changed through the setter or directly. The new members get short comments in the file's style. The constructor comment still holds as written, because `showNum` still stays 0 until set and the cache starts in step with it. Nothing about item types, the IntDef or `getItemType` changes.

To get the saving, the adapter has to call `getShowNumText()` instead of concatenating. That is a separate one-line change in the adapter and is probably its next step. The existing `item.showNum + ""` keeps working until then. A test should pin down that the getter equals `String.valueOf(showNum)` for 0, 99, 100, a large value and a negative value. It should check that the same instance comes back on repeated calls with no change in between. It should also check that a direct field assignment after `setShowNum` is reflected on the next call.

@@ -1,5 +1,6 @@
 /*
- * Entry in a profile menu list: a type code, a title, a count badge and a drawable. The type codes
+ * Entry in a profile menu list: a type code, a title, a count badge and a drawable. The badge text
+ * for the count is kept ready, so binding a row does not build a new String each time. The type codes
  * are int constants. ItemType is an annotation kept only in source, so lint can warn when an int
  * outside that set is used where ItemType is expected. Nothing is checked at runtime.
  */
@@ -82,6 +83,20 @@
 
 
     /**
+     * Badge texts for the counts a menu row usually shows, built once when the class loads, so
+     * binding a row with a count in this range never builds a new String.
+     */
+    private static final int CACHED_NUM_TEXT_COUNT = 100;
+    private static final String[] NUM_TEXTS = new String[CACHED_NUM_TEXT_COUNT];
+
+    static {
+        for (int i = 0; i < CACHED_NUM_TEXT_COUNT; i++) {
+            NUM_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+
+    /**
      * Private, so reads go only through getItemType, whose ItemType return annotation passes the
      * checked set on to callers. Only the constructor sets it.
      */
@@ -90,9 +105,17 @@
     int itemType;
     public String itemName;
     /**
-     * Starts at 0 and changes through setShowNum, or directly, since the field is public.
+     * Starts at 0 and changes through setShowNum, or directly, since the field is public. The
+     * text from getShowNumText follows it either way.
      */
     public int showNum;  // 显示数字
+
+    /**
+     * Badge text last handed out and the count it was built for. Compared with showNum on every
+     * read, so direct writes to the public field are picked up. Starts in step with showNum at 0.
+     */
+    private String showNumText = NUM_TEXTS[0];
+    private int showNumTextFor = 0;
 
     public @DrawableRes
     int imageRes;
@@ -119,4 +142,25 @@
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
+
+    /**
+     * Badge text for showNum, the same text that showNum + "" gives. Counts from 0 to 99 come
+     * from a shared table; other counts are built once and kept until showNum changes, so
+     * binding the same row again returns the same String without building a new one.
+     */
+    public String getShowNumText() {
+        int num = showNum;
+        if (num != showNumTextFor) {
+            showNumText = numText(num);
+            showNumTextFor = num;
+        }
+        return showNumText;
+    }
+
+    private static String numText(int num) {
+        if (num >= 0 && num < CACHED_NUM_TEXT_COUNT) {
+            return NUM_TEXTS[num];
+        }
+        return String.valueOf(num);
+    }
 }
